When the replay subjects of a live class are loaded, the first subject is always marked as playing, even if it has no usable video address and a later subject does. The user then starts on an entry with nothing to play. An address with stray blanks around it is also thrown away, so a good recording looks missing. The first subject that really has a recording should start as the playing one, and surrounding blanks should not cost a subject its video. If no subject has a recording, the first stays marked as today.

toVideoItems decides two things about a subject's recording, and the two decisions know nothing of each other. The playing flag comes from the position alone: isPlaying is set to position == 0. Further down the same loop the video address is judged, and anything that does not begin with http:// or https:// becomes an empty string. So the code already accepts that a subject can come without a playable address, yet it hands the playing mark to the first subject without asking.

Take a class with two subjects, where the first has an empty videoUrl and the second has a proper https:// address. Today item 0 gets isPlaying true and videoUrl "", while item 1 gets isPlaying false and the good address. The one entry presented as playing is the one that cannot play. What I want is item 0 false with "", and item 1 true with its address.

The second weakness sits in the scheme check. It runs on the raw text, so an address with one leading space fails both startsWith calls and falls through to the empty string. A trailing space is kept and travels on to the player. The subject name in the same loop is trimmed before use, so stray blanks are evidently something this data can contain. This belongs to the same job, because the playing mark is only as good as the judgement of what is playable: if the first subject has a good address with a leading space, moving the mark without fixing this would skip a recording that exists.

The flag is set near the top of the loop body and the address is settled near the bottom, and whether a subject should be marked depends on the subjects before it. I therefore work out all the addresses before the loop, in a list with the same order as the subjects, and find the playing position from that list. Inside the loop the flag becomes a comparison with that position, and the address is read back by index. The check then exists once, so the mark and the stored address cannot disagree about the same subject.

I considered keeping a boolean inside the loop that remembers whether a playable subject has turned up. It copes with the ordinary case, but not with a list where nothing is playable: that is known only after the last item, so the first would have to be patched afterwards. Reading the addresses back from the finished items is another route, but it ties the choice to how the item bean exposes its fields. A plain list of strings is simpler. Dropping subjects without a recording would be wrong as well, since they still carry a name, a time and slides.

The case where no subject is playable needs a deliberate answer. indexOfFirst gives -1 there, and comparing positions with -1 would leave every item unmarked. Today there is always exactly one marked item in a non-empty list, and the screen probably leans on that, so I fall back to position 0. With two subjects that both have empty addresses, the result is the same before and after: item 0 true, item 1 false. For an empty subject list the fallback is harmless, because the loop never runs.

The address rule itself stays narrow. After trimming, only the two lower-case schemes are accepted, exactly as now, and everything else still becomes an empty string. So a relative path is still refused, and an address made only of blanks still ends up empty. An address that starts with a space followed by https:// gives "" today and will give the address without the space. A clean address comes out identical to what it is now.

LiveReviewPlayViewModel gets its subjects through fetchSubjectList, and its signature and list type do not change, so that call compiles and works as before. What it will notice is that the marked item may no longer be the first. I still have to check whether the play screen chooses its opening video by the flag or simply takes item 0; if it takes item 0, it probably needs to follow the flag to get the full benefit. The list mapping behind toReviewItems plays no part in this.

The comment above the flag says that only the first subject starts out marked, which stops being true, so it has to change along with the behaviour. The summary at the top of the file should also say which subject is marked, since that is now a rule and not just a matter of position.

Tests should pin down the mark and the address together. The useful lists are: first subject playable; first empty and second playable; several playable, where only the earliest is marked; none playable, where item 0 is marked; and a first address with blanks on both sides, which should be marked and stored without them. Each should also assert that exactly one item is playing and that the order and number of items match the subjects.

@@ -2,7 +2,8 @@
  * Loads live-class replays. fetchLiveReviewList asks for the live classes; if the ended-show
  * section carries an id, it requests that id's detail and zips the id with the response through
  * LiveReviewCombiner. fetchSubjectList loads one class's subjects and turns them into playable
- * items with slide image lists. toReviewItems builds list items whose Intent opens
+ * items with slide image lists; the first subject with a usable video address starts out marked
+ * as playing. toReviewItems builds list items whose Intent opens
  * LiveReviewPlayActivity. Every request subscribes and observes on the io scheduler, so callers
  * must switch threads before touching views.
  */
@@ -122,12 +123,17 @@
      */
     private fun toVideoItems(list: List<LiveOtherBean.DataBean.SubjectBean>): ArrayList<ReviewVideoItemBean> {
         val itemBeans = ArrayList<ReviewVideoItemBean>()
+        // The addresses are settled before the loop, because the subject to mark as playing
+        // depends on which subjects have a usable one. videoUrls keeps the order of list.
+        val videoUrls = list.map { toPlayableUrl(it.videoUrl) }
+        val playingPosition = findPlayingPosition(videoUrls)
         // position is zero-based; index is the one-based number shown to the user.
         for ((position, netBean) in list.withIndex()) {
             val index = position + 1
             val itemBean = ReviewVideoItemBean()
-            // Only the first subject starts out marked as playing.
-            itemBean.isPlaying.set(position == 0)
+            // Exactly one subject starts out marked as playing: the first that has a usable
+            // video address, or the very first subject if none has.
+            itemBean.isPlaying.set(position == playingPosition)
             itemBean.itemName.set(netBean.name.trim())
             itemBean.itemNum.set(index.toString())
             // The two converted times are joined with a hyphen to form the time label.
@@ -143,17 +149,8 @@
                 pptBean.imgUrl.set(netBean.pptUrl + (i + 1) + ".jpg")
                 pptlist.add(pptBean)
             }
-            if (netBean.videoUrl.isNotEmpty()) {
-                if (netBean.videoUrl.startsWith("http://")) {
-                    itemBean.videoUrl = netBean.videoUrl
-                } else if (netBean.videoUrl.startsWith("https://")) {
-                    itemBean.videoUrl = netBean.videoUrl
-                } else {
-                    itemBean.videoUrl = ""
-                }
-            } else {
-                itemBean.videoUrl = ""
-            }
+            // Empty when the subject has no usable video address.
+            itemBean.videoUrl = videoUrls[position]
             // isPre always starts false, and isNext is true only when there are two or more
             // slides. With pptcount 0 or 1, both flags are false.
             itemBean.isPre.set(false)
@@ -168,4 +165,28 @@
         return itemBeans
     }
 
+    /**
+     * 返回可以播放的视频地址，没有可用地址时返回空字符串
+     */
+    private fun toPlayableUrl(videoUrl: String): String {
+        // Blanks around the address are dropped first, so that they neither fail the scheme
+        // check nor reach the player.
+        val url = videoUrl.trim()
+        return if (url.startsWith("http://") || url.startsWith("https://")) {
+            url
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 返回默认播放的科目位置：第一个有视频地址的科目
+     */
+    private fun findPlayingPosition(videoUrls: List<String>): Int {
+        val position = videoUrls.indexOfFirst { it.isNotEmpty() }
+        // indexOfFirst gives -1 when no subject has a usable address. The first subject is
+        // marked then, so that a non-empty list always has one playing item.
+        return if (position >= 0) position else 0
+    }
+
 }
